Invitations on a club event lose their creation and update times whenever the event is passed through a Parcel. Only the message, audience flags, count and sender survive. Any screen that gets a parcelled copy and asks when an invitation was sent gets nothing, or crashes. Both timestamps should survive a round trip, including when one of them is missing.

Callers also have to search the raw lists by hand. They need to find the newest invitation and to know whether any member invitation lets the member bring family and friends. The event should answer these itself, without changing its JSON.

I start with the nested ClubEventInvitation. It declares createdAt and updatedAt with Lombok accessors, and its javadoc says it carries timestamps. Its writeToParcel writes id, eventId, message, four flag bytes, numMembersInvited, byMemberId and byMember. Its Parcel constructor reads the same fields back, so the two sides agree, but neither side ever touches the two dates. An invitation rebuilt from a Parcel therefore has createdAt and updatedAt left at null. ClubEvent writes both lists with writeTypedList and reads them back with createTypedArrayList(ClubEventInvitation.CREATOR), so every invitation inside a parcelled event loses its dates.

This matters because the alert code formats getMemberInvitations().get(0).getCreatedAt().getTime(). If that event ever reaches the alert code as a parcelled copy, which is probably how events travel between screens, the getTime call runs on null. Take an invitation whose createdAt is new Date(1700000000000L). Today the parcelled copy has createdAt equal to null. After the change it has a Date whose getTime is 1700000000000.

For the encoding, the obvious idea is a single writeLong with -1 for null, but -1 is a real millisecond value, one millisecond before the epoch. A sentinel would quietly turn that date into null. I write a presence byte instead, 1 or 0, and then the long only when the byte is 1. This matches how the class already writes booleans as one byte. Reading mirrors it: a nonzero byte means read a long and wrap it in a new Date, otherwise null. writeSerializable would also work, but it is heavier and brings class-loader concerns that the rest of the file avoids. The two small static helpers, writeDate and readDate, keep both sides symmetrical so the order cannot drift between them.

I place the two dates right after numMembersInvited on both sides, createdAt first and then updatedAt, before byMemberId and the nested Member. The exact position does not matter as long as both sides agree, and putting them next to the other plain values keeps the reader's eye away from the nested parcelable. The constructor comment that describes the read order gets a sentence about the timestamp layout, so it stays true.

Changing the byte layout of a Parcel is safe here. Parcels are produced and consumed by the same build within the app; they are not a stored format or a server protocol. ClubEvent's own layout is untouched. Only the entries inside its two typed lists grow by the new bytes, and those are read back by the same CREATOR that wrote them.

The second half is about questions callers keep asking of the lists. The alert code takes get(0) of memberInvitations and treats it as the invitation to show. The adapter and the RSVP screen both compute memberInvitations?.any { it.isFamilyAndFriendsInvited } with their own null handling. I give ClubEvent three things. getLatestInvitation and getLatestMemberInvitation return the entry with the latest createdAt from the respective list. hasFamilyAndFriendsInvitation answers the family-and-friends question with a null list meaning false, which is what the callers' ?: false fallback gives today.

I choose "latest by createdAt" rather than sorting the lists in place. Sorting would change what get(0) returns for the existing alert code, and I must leave what callers get today alone. A private static latestOf walks a list once and keeps its pick. It skips null entries and returns null for a null or empty list. It replaces the current pick only when the candidate isNewerThan it. That comparison lives on ClubEventInvitation, because the null rules belong with the invitation. An invitation with no createdAt is never newer. A dated invitation is newer than a null or undated other. Equal dates are not newer. The effect in latestOf is that ties keep the earlier entry, and a list with no dates at all yields its first non-null entry. That matches the present get(0) choice in the common all-undated case.

An example: memberInvitations holds A with createdAt at 100 ms, B at 300 ms and C with no date. get(0) gives A. getLatestMemberInvitation starts with A, moves to B because 300 is after 100, and keeps B because C is undated, so it returns B. With the list C, A it starts at C, then moves to A because a dated entry beats an undated pick. With A and a second entry also at 100 ms, it returns the first A.

Jackson needs care. The class-level JsonAutoDetect exposes every public getter, so a method named getLatestInvitation would start emitting a "latestInvitation" key and change what the server receives. I mark both latest getters with @JsonIgnore, following the existing getEventType. I name the family-and-friends query hasFamilyAndFriendsInvitation on purpose. "has" is not a bean prefix, so Jackson does not treat it as a property. It also does not collide with the Lombok isFamilyAndFriendsInvited on the invitation, which Kotlin callers read as isFamilyAndFriendsInvited.

On the invitation I also add isSentBy, which compares a member id with byMemberId and returns false for a null id. I add getLastChangedAt, which returns updatedAt when it is after createdAt and otherwise createdAt. That is the moment a screen should show when an invitation was edited after it was sent. isSentBy takes a parameter, so Jackson ignores it. getLastChangedAt is a plain getter, so it gets @JsonIgnore to keep the invitation's JSON keys as they are. If updatedAt is earlier than createdAt, which a clock skew on the server could produce, getLastChangedAt falls back to createdAt. If both dates are missing, it returns null.

Nothing existing changes behaviour for callers. Lombok accessors, list getters and setters, the admin flag mapping, getEventType, CREATOR objects and MemberExtraPeople stay exactly as they are. The new methods are additions the screens can adopt later. The file header and the ClubEventInvitation javadoc are updated to mention that timestamps travel through a Parcel and what the event can now answer.

Edge cases I check one by one. A null list makes latestOf and hasFamilyAndFriendsInvitation return null and false. Null entries inside a list are skipped by both. isNewerThan(null) on a dated invitation is true and on an undated one is false, so a lone undated entry still becomes the pick through the latest == null branch. The presence byte uses != 0 on read, consistent with how the nested constructor reads its booleans.

A test should round-trip an invitation through a Parcel four times: with both dates, with only createdAt, with only updatedAt, and with neither. Each time it checks getTime values and nulls, and that byMemberId and byMember after the dates still come back intact. It should also round-trip a ClubEvent holding such invitations, and check that numAdultsAttending and eventDescription, which follow the lists, still read correctly. That proves the outer layout is not shifted. For the queries, it should cover the A, B, C list above, equal dates, an all-undated list, a list with null entries, and a null list. A Jackson serialisation test should assert that no latestInvitation, latestMemberInvitation or lastChangedAt key appears.

@@ -5,7 +5,8 @@
  * hand. As a Parcelable, it writes Event's fields first through super and then appends its own.
  * Two nested parcelable types carry the lists' contents: MemberExtraPeople holds one member's
  * extra adult and child counts, and ClubEventInvitation holds one invitation's audience flags,
- * counts and sender.
+ * counts, timestamps and sender. Both timestamps travel through a Parcel, and the event can name
+ * its newest invitation and whether any member invitation welcomes family and friends.
  */
 package com.ixbeto.teamstuff.model.data;
 
@@ -76,6 +77,40 @@
 
     public void setMemberInvitations(List<ClubEventInvitation> memberInvitations) {
         this.memberInvitations = memberInvitations;
+    }
+
+    /**
+     * The entry of invitations with the latest createdAt, or null when the list is null, empty
+     * or holds only null entries. Kept out of JSON because it is derived from the list.
+     */
+    @JsonIgnore
+    public ClubEventInvitation getLatestInvitation() {
+        return latestOf(invitations);
+    }
+
+    /**
+     * The entry of memberInvitations with the latest createdAt, or null when there is none. When
+     * no entry has a date, this is the first non-null entry. Kept out of JSON like the above.
+     */
+    @JsonIgnore
+    public ClubEventInvitation getLatestMemberInvitation() {
+        return latestOf(memberInvitations);
+    }
+
+    /**
+     * True when any entry of memberInvitations lets the member bring family and friends. A null
+     * list counts as no invitations.
+     */
+    public boolean hasFamilyAndFriendsInvitation() {
+        if (memberInvitations == null) {
+            return false;
+        }
+        for (ClubEventInvitation invitation : memberInvitations) {
+            if (invitation != null && invitation.isFamilyAndFriendsInvited()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,6 +176,27 @@
     }
 
     /**
+     * Walks the list once and keeps the entry that isNewerThan the current pick. Null entries are
+     * skipped, an undated entry never replaces an earlier pick, and on equal dates the earlier
+     * entry stays. The list itself is left in its order.
+     */
+    private static ClubEventInvitation latestOf(List<ClubEventInvitation> list) {
+        if (list == null) {
+            return null;
+        }
+        ClubEventInvitation latest = null;
+        for (ClubEventInvitation invitation : list) {
+            if (invitation == null) {
+                continue;
+            }
+            if (latest == null || invitation.isNewerThan(latest)) {
+                latest = invitation;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Counts of extra adults and children tied to an id, parcelled as id, adults, then children.
      */
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, setterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
@@ -201,7 +257,8 @@
 
     /**
      * One invitation to a club event: message, target flags (everyone, coaches, managers, family
-     * and friends), number of members invited, timestamps and the sending member.
+     * and friends), number of members invited, timestamps and the sending member. Both timestamps
+     * are parcelled, so a copy passed between screens keeps them, including a missing one.
      */
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, setterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
     public static class ClubEventInvitation implements Parcelable{
@@ -257,7 +314,43 @@
         public ClubEventInvitation(){}
 
         /**
+         * True when this invitation has a createdAt later than other's. A missing date is older
+         * than any date, so an undated invitation is never newer, and a dated one is newer than
+         * a null or undated other. Equal dates are not newer.
+         */
+        public boolean isNewerThan(ClubEventInvitation other) {
+            if (createdAt == null) {
+                return false;
+            }
+            if (other == null || other.createdAt == null) {
+                return true;
+            }
+            return createdAt.after(other.createdAt);
+        }
+
+        /**
+         * True when byMemberId matches memberId. A null memberId matches nothing.
+         */
+        public boolean isSentBy(String memberId) {
+            return memberId != null && memberId.equals(byMemberId);
+        }
+
+        /**
+         * updatedAt when it is later than createdAt, otherwise createdAt, which may be null.
+         * Kept out of JSON because it is derived from the two timestamps.
+         */
+        @JsonIgnore
+        public Date getLastChangedAt() {
+            if (updatedAt != null && (createdAt == null || updatedAt.after(createdAt))) {
+                return updatedAt;
+            }
+            return createdAt;
+        }
+
+        /**
          * Reads in writeToParcel's order. Each boolean is one byte, and any nonzero value is true.
+         * Each timestamp is a presence byte followed, when that byte is nonzero, by its time in
+         * milliseconds.
          */
         protected ClubEventInvitation(Parcel in) {
             id = in.readString();
@@ -268,6 +361,8 @@
             toManagers = in.readByte() != 0;
             familyAndFriendsInvited = in.readByte() != 0;
             numMembersInvited = in.readInt();
+            createdAt = readDate(in);
+            updatedAt = readDate(in);
             byMemberId = in.readString();
             byMember = in.readParcelable(Member.class.getClassLoader());
         }
@@ -282,6 +377,8 @@
             dest.writeByte((byte) (toManagers ? 1 : 0));
             dest.writeByte((byte) (familyAndFriendsInvited ? 1 : 0));
             dest.writeInt(numMembersInvited);
+            writeDate(dest, createdAt);
+            writeDate(dest, updatedAt);
             dest.writeString(byMemberId);
             // Passes the caller's flags on to the nested Member, while the outer class writes its
             // nested objects with 0.
@@ -293,6 +390,24 @@
             return 0;
         }
 
+        /**
+         * Writes 1 and the time in milliseconds for a date, or only 0 for null. A byte is used
+         * instead of a sentinel time because every long is a valid time.
+         */
+        private static void writeDate(Parcel dest, Date date) {
+            dest.writeByte((byte) (date != null ? 1 : 0));
+            if (date != null) {
+                dest.writeLong(date.getTime());
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote: null after a zero byte, otherwise a Date of the next long.
+         */
+        private static Date readDate(Parcel in) {
+            return in.readByte() != 0 ? new Date(in.readLong()) : null;
+        }
+
         public static final Creator<ClubEventInvitation> CREATOR = new Creator<ClubEventInvitation>() {
             @Override
             public ClubEventInvitation createFromParcel(Parcel in) {
